The read-only record only finds a field when the caller spells the field name exactly as the wrapped map stores it. Records built from sources such as headers or hand-edited properties often differ only in letter case, so a lookup for "content-type" misses a stored "Content-Type" and quietly answers null. Callers should be able to ask, when creating the record, for String field names to be matched without regard to case in get, containsKey and isField. Existing records must behave exactly as they do today unless that option is chosen.

Today every lookup on the record goes straight to the wrapped map. get hands the name to the map's get, isField hands it to the map's containsKey, and containsKey simply calls isField. Matching is therefore whatever equals and hashCode give for the key type. For String keys that means an exact, case-sensitive match. A record holding "Content-Type" answers null for get("content-type") and false for containsKey("content-type"), and nothing in the class lets a caller loosen that.

The record is read-only and holds the caller's map rather than a copy. That rules out the obvious workaround of normalising the keys once at construction. Rewriting the keys would change the map its owner still holds, and it would also change what keySet, entrySet and toString report. The lookup itself has to become tolerant, while the stored keys stay exactly as they are.

I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller, including the subclasses that call super with two arguments, gets today's behaviour. The flag lives in a private field, M_ignoreCase, assigned after the super call. I also add isIgnoreCase so code that receives a record can find out how it matches names.

The matching rule is this. The exact name is always tried first through the map's own containsKey. Only when that misses, the option is on, and the name is a String, a private helper walks the key set. It returns the first String key that equalsIgnoreCase the name. get uses the key it returns to fetch the value, and isField treats a non-null result as a hit. containsKey needs no change of its own because it already goes through isField. I amend its comment to mention the option.

Trying the exact name first matters for three reasons. It keeps the common case to hash lookups, with no scan. It keeps the answer for an exactly spelled name identical to today's, even when the map also holds a key that differs only in case. And it copes with a field stored with a null value. For such a field containsKey is true and get answers null, as it should, without a scan.

I considered wrapping the map in a case-insensitive view or a TreeMap with String.CASE_INSENSITIVE_ORDER. Both would need all keys to be Strings, which a general Map does not promise. Both would also copy the data, breaking the documented promise that later changes by the map's owner show through. The linear scan only runs on a miss, and it sees the map as it is at that moment, so it keeps that promise.

The edge cases are these. Non-String names, and non-String keys inside the map, never take part in case-folding; the helper checks both with instanceof. A null name with the option on simply misses the scan, and get then answers null just as the map would. If the map holds two keys that differ only in case and the caller's spelling matches neither exactly, the helper returns whichever comes first in the map's iteration order. For a HashMap that order is not meaningful, so I document that the exact spelling always wins and leave the ambiguous case as "some matching field". equalsIgnoreCase compares character by character without a locale, so Turkish dotted and dotless i behave as the String class defines them rather than by locale rules.

Deliberately left alone are keySet, keys, entrySet, values, iterator, containsValue, size, isEmpty and toString. They describe what is stored, not how it is looked up, so they keep showing the original key spellings. A caller using keySet().contains(...) still gets an exact match. The get and containsKey comments make that split clear, and the class comment about held-not-copied maps stays true.

Take a record built over {"Content-Type"="text/plain"}. Under the current lines, get("content-type") answers null and containsKey("content-type") answers false. Built through the new three-argument constructor with true, the exact lookup misses and the scan finds "Content-Type". get then answers "text/plain" and containsKey answers true. Built through the old two-argument constructor, both answers remain null and false. With {"a"="1","A"="2"} and the option on, get("A") answers "2" and get("a") answers "1", because the exact spelling wins. get(Integer.valueOf(5)) answers whatever the map answers, with no scan.

The map subclass overrides get, containsKey and the other Map methods on its own copy, and it calls the two-argument constructor. Its behaviour is probably untouched, although whether it should offer the same option is a separate question. The properties subclass only overrides close, so if it is ever built through the new constructor it will inherit the tolerant lookup. That still has to be checked against how its records are created. Because the new field is not transient and serialVersionUID is fixed at 0, older serialized records still read back, with the field at its default of false. That is the old behaviour, so the stored form stays compatible.

A test should pin down several things. With the option off, a case-different name misses in get, containsKey and isField. With it on, the same name hits all three and returns the stored value. An exact spelling wins over a case-variant key. A key stored with a null value is reported as present without relying on the scan. Non-String keys and names are never folded. keySet and toString still show the original spelling. It should also check that isIgnoreCase reports the flag given to the constructor, and that it is false for the two-argument constructor.

@@ -21,6 +21,12 @@
 	**/
 	private static final long serialVersionUID = 0;
 
+	/**
+	**	Whether String field names are matched without regard to
+	**	case by get, containsKey and isField.
+	**/
+	private boolean M_ignoreCase;
+
 
 	// Public constructors
 
@@ -30,9 +36,21 @@
 	**	@param		mimeType	The MIME type, if any, of this input.
 	**/
 	public TransformerInputRecord(Map record,String mimeType)
+		{this(record,mimeType,false);}
+
+	/**
+	**	Create a new instance with the given Map, optionally matching
+	**	String field names without regard to case.
+	**	@param		record		The initial record.
+	**	@param		mimeType	The MIME type, if any, of this input.
+	**	@param		ignoreCase	Whether get, containsKey and isField ignore
+	**							the case of String field names.
+	**/
+	public TransformerInputRecord(Map record,String mimeType,boolean ignoreCase)
 	{
 		// Save the record fields
 		super((record!=null)? record: new HashMap(),mimeType);
+		M_ignoreCase = ignoreCase;
 	}
 
 
@@ -43,6 +61,7 @@
 
 	/**
 	 * The given Map is held, not copied, so later changes by its owner show through this record.
+	 * When the record ignores case, a String key also matches a stored name differing only in case.
 	 */
 	public boolean containsKey(Object key)
 		{return isField(key);}
@@ -131,11 +150,24 @@
 
 	/**
 	**	Answer the value associated with the given field name.
+	**	An exactly spelled name always wins; when the record ignores
+	**	case, a String name otherwise matches the first stored String
+	**	name that differs from it only in case.
 	**	@param		name		The field to access.
 	**	@return					The field value.
 	**/
 	public Object get(Object name)
-		{return ((Map)M_input).get(name);}
+	{
+		Map map = (Map)M_input;
+
+		// Try the exact field name first
+		if( !M_ignoreCase || map.containsKey(name) )
+			return map.get(name);
+
+		// Fall back to a field whose name differs only in case
+		Object key = findKey(name);
+		return (key!=null)? map.get(key): null;
+	}
 
 	/**
 	**	Answer whether the record has no field-value
@@ -151,7 +183,21 @@
 	**	@return					Whether the field exists.
 	**/
 	public boolean isField(Object field)
-		{return ((Map)M_input).containsKey(field);}
+	{
+		// Try the exact field name first
+		if( ((Map)M_input).containsKey(field) )
+			return true;
+
+		return M_ignoreCase && (findKey(field)!=null);
+	}
+
+	/**
+	**	Answer whether String field names are matched without
+	**	regard to case.
+	**	@return					Whether case is ignored.
+	**/
+	public boolean isIgnoreCase()
+		{return M_ignoreCase;}
 
 	/**
 	**	Answer an Iterator over the Map.Entry entries in this record.
@@ -176,6 +222,29 @@
 	public int size()
 		{return ((Map)M_input).size();}
 
+	/**
+	**	Answer the first stored String field name that matches the
+	**	given name without regard to case, or null if there is none
+	**	or the given name is not a String.
+	**	@param		name		The field name to match.
+	**	@return					The matching field name, or null.
+	**/
+	private Object findKey(Object name)
+	{
+		if( !(name instanceof String) )
+			return null;
+
+		// Search for a String field name that differs only in case
+		for( Iterator iter = ((Map)M_input).keySet().iterator(); iter.hasNext(); )
+			{
+			Object key = iter.next();
+			if( (key instanceof String) && ((String)key).equalsIgnoreCase((String)name) )
+				return key;
+			}
+
+		return null;
+	}
+
 	// TransformerInputObject methods
 
 	public void close()
